A dispatcher of kind 1 drops the result of emitting an entered or exited camera status, so it reports completion even when that emit has suspended. The caller then carries on too early and the same continuation can be resumed twice. Kind 2 rejects a null value even on a resumption, though key removal only needs one on first entry.

Every action that can suspend should report suspension to its caller, and the multi-step ones should be re-enterable through resume. The camera and relay logic should also be readable apart from the one-step actions. Kind numbers and other outcomes stay as they are.

The dispatcher's contract with its caller rests on one value. When resume returns COROUTINE_SUSPENDED, the caller must stop and wait for the continuation; when it returns anything else, the step is over. I start by checking which actions honour that, because the comment at the head of the file says that steps that can suspend return COROUTINE_SUSPENDED.

Kind 1 does not fully honour it. It sets a to UnitValue.INSTANCE, and for StatusEntered and StatusExited it calls zw.emit(o, cg) and throws the result away. Only the StatusReset path looks at what its call returns, and there a becomes o1 when the send on eventChannel suspends. The comment in the branch even says that only that send's result is checked.

Take a StatusEntered value where emit returns COROUTINE_SUSPENDED. Today a is still UnitValue.INSTANCE at the return, so the caller believes the status is delivered and moves on. Meanwhile emit holds cg and resumes it later, so one continuation is driven forward twice. With the change the same input makes resume return COROUTINE_SUSPENDED, and the caller waits for the single resumption. If emit returns at once, both versions give UnitValue.INSTANCE.

Whether this bites in practice depends on what mutableStatus is. If it is a state-holding flow, emit probably never suspends and the fault stays dormant. I still don't want the dispatcher to depend on that: emit takes a continuation and sits right beside a send whose suspension is respected. Checking costs one comparison.

The second gap is in kind 2. The branch casts o to a non-null KeyState before calling removeKey, while removeKey accepts a nullable ep and documents that it must be non-null only on the first entry. A resumption usually has no value to offer, so a re-entry through resume would carry null. Today resume(null, cg) fails at the cast even when cg is a RemoveKeyContinuation that is ready to go on. Casting to KeyState? lets removeKey apply its own rule.

I have to be careful about the first entry here. A null value there is refused today, and it must still be refused. It now gets past the cast and meets the !! that the documentation of removeKey mentions, so a null pointer exception is still the outcome for a properly paired owner, though its text probably differs. It is also possible that RemoveKeyContinuation re-enters removeKey directly, in which case the cast never gets in the way; that still has to be checked, but the looser cast is right either way.

Both gaps are easy to miss because of how the branches are written. The relay of kind 3 is a whole state machine nested in the when, with o1, o2 and i as working variables, and o2 begins as the suspension marker and ends as Unit. The camera branch uses a for three jobs: default result, channel payload and suspension result. Key removal already lives in a function of its own, so the file itself suggests the shape I want.

I therefore give the camera forwarding and the relay a private function each and let the branches for kinds 1, 2 and 3 be single returns. The rule that COROUTINE_SUSPENDED passes through and anything else becomes UnitValue.INSTANCE goes into one small private helper. The camera emits, the channel send, the downstream accept and the preference write all go through it, so the next suspending call has an obvious way to be handled. The helper takes Any?, so it makes no assumption about the declared return type of those calls.

A smaller remedy would be to assign the two emit results inside the camera branch and leave the rest. That closes the first gap, but it leaves four separate spellings of the same check, and a missing one is easy to overlook precisely because each spelling is different. At the other extreme I could move every branch out. The one-step branches gain nothing from that, so they stay inline. The preference write also stays where it is, since it is a single call whose result only needs mapping.

The relay must behave exactly as before, so I keep its parts in the same order. A label with the sign bit set is cleared by subtracting Int.MIN_VALUE, so Int.MIN_VALUE + 1 becomes 1; that path rethrows a stored failure or returns Unit, and it never touches the value. Label 0 also checks the result first, then replaces null with Symbols.NULL, sets the label to 1 and only then calls accept. Any other label, such as 2, still reaches the same illegalState call and the same null return.

Setting the label before accept matters as much as it does now. If accept suspends and the continuation comes back while the label is still 0, the value would be relayed a second time. As a when over j.label, the three cases stand next to each other and this ordering is easier to see than through the nested comparisons with 0 and 1.

For the camera function I keep the entered and exited cases as separate arms, although they look alike, so that each emit receives a value of its own precise type. The reset still sends UnitValue.INSTANCE, now spelled directly instead of through a. A status that is none of the three is still consumed and yields Unit. None of this needs a label, because each call is the last step and receives cg itself.

Several comments stop being accurate and need mending with the code. The head of the file claims a continuation label for every suspending step, which holds only for the relay and the key removal. The class documentation speaks of every branch casting owner, whereas some of those casts sit in functions. The comment at the top of resume should say where suspending work goes, and removeKey should state that a resumption may pass null. Elsewhere in the program dispatchers are built with kinds 5 and 7; neither is among the kinds whose handling moves, and 7 still lands in the else branch.

Tests should pin the suspension contract first: for kind 1, an emit stub returning COROUTINE_SUSPENDED for each of StatusEntered and StatusExited must make resume return that same marker, and an immediate emit must give UnitValue.INSTANCE. The reset should be checked both ways too. For kind 3 I would cover a null value arriving downstream as Symbols.NULL, a suspended accept, and re-entry with Int.MIN_VALUE + 1 that does not call accept again. For kind 2, a suspended removal re-entered through resume with null should finish, while a null first value should still throw.

@@ -4,8 +4,9 @@
  * handled once. Depending on kind, it starts stylus handwriting, forwards camera status to a flow
  * or channel, removes a key from a registry map, relays the value downstream, stores it and
  * aborts, dispatches an index change, writes a preference, or delivers a signal under a lock.
- * Steps that can suspend return COROUTINE_SUSPENDED and keep their step in a continuation label,
- * so the same call can be entered again on resumption.
+ * Every action that can suspend returns COROUTINE_SUSPENDED when it does. The relay and the key
+ * removal also keep their step in a continuation label, so the same call can be entered again on
+ * resumption. The other suspending actions end with the suspending call and need no label.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import unnamed.FlowHandler as Collector
 
 /**
- * owner is untyped and every branch casts it, so a kind paired with an owner of a different type
+ * owner is untyped and every action casts it, so a kind paired with an owner of a different type
  * throws ClassCastException on the first value.
  */
 class ActionDispatcher(
@@ -27,8 +28,9 @@
         o: Any?,
         cg: Continuation?
     ): Any? {
-        // Branches that finish at once return UnitValue.INSTANCE. Branches that check a suspending
-        // call for suspension pass COROUTINE_SUSPENDED back to the caller.
+        // Branches that finish at once return UnitValue.INSTANCE. Branches that can suspend pass
+        // COROUTINE_SUSPENDED back to the caller, either from a function of their own or through
+        // unitUnlessSuspended.
         when (kind) {
             0.toByte() -> {
                 val ar = owner as MultiRoleHolder
@@ -37,58 +39,10 @@
                 if (Build.VERSION.SDK_INT >= 34) { ar.getInputMethodManager().startStylusHandwriting(ar.primary as View) }
                 return UnitValue.INSTANCE
             }
-            1.toByte() -> {
-                val bu1 = owner as CameraStatusMonitor
-                val zw = bu1.mutableStatus
-                var a: Any? = UnitValue.INSTANCE
-                // Entered and exited statuses go to mutableStatus. A reset sends on eventChannel
-                // instead, and only that send's result is checked for suspension.
-                if (o is StatusEntered) { zw.emit(o, cg) }
-                else if (o is StatusExited) { zw.emit(o, cg) }
-                else if (o is StatusReset) {
-                    // a is still UnitValue.INSTANCE here, so Unit is the value sent on the
-                    // channel.
-                    val o1 = bu1.eventChannel.send(a, cg)
-                    if (o1 === CoroutineSingletons.COROUTINE_SUSPENDED) { a = o1 }
-                }
-                return a
-            }
-            2.toByte() -> return removeKey(o as KeyState, cg)
-            3.toByte() -> {
-                // reuse the continuation when this call is a resumption
-                val j = if (cg is EmitContinuation && (cg.label and Int.MIN_VALUE) != 0) {
-                    // Clearing the sign bit leaves the step index. For example, a label of
-                    // Int.MIN_VALUE + 1 becomes 1, which resumes after the downstream accept.
-                    cg.label = cg.label - Int.MIN_VALUE
-                    cg
-                } else {
-                    EmitContinuation(this, cg)
-                }
-                val o1 = j.result
-                var o2: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-                val i = j.label
-                if (i != 0) {
-                    if (i != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(o1)
-                } else {
-                    Results.throwOnFailure(o1)
-                    val c1 = owner as ValueRelay
-                    // A null value is replaced by Symbols.NULL, so downstream always receives a
-                    // non-null object.
-                    val o3 = if (o == null) Symbols.NULL else o
-                    // label is set to 1 before accept, so if accept suspends, the resumption takes
-                    // the i == 1 path, which only rethrows a failure and returns Unit.
-                    j.label = 1
-                    if (c1.downstream.accept(j, o3) === o2) {
-                        return o2
-                    }
-                }
-                o2 = UnitValue.INSTANCE
-                return o2
-            }
+            1.toByte() -> return forwardCameraStatus(o, cg)
+            // A resumption may carry no value, so null is let through to removeKey.
+            2.toByte() -> return removeKey(o as KeyState?, cg)
+            3.toByte() -> return relayValue(o, cg)
             4.toByte() -> {
                 (owner as ValueHolder).element = o
                 // The value is stored before the throw so the code catching FlowAbortException can
@@ -110,8 +64,7 @@
                 // The pair becomes a one-entry map keyed by the ExifKey, so putAll writes just
                 // that one preference.
                 val map = java.util.Collections.singletonMap(iu, vz)
-                val o1 = a2.putAll(map, cg)
-                return if (o1 === CoroutineSingletons.COROUTINE_SUSPENDED) o1 else UnitValue.INSTANCE
+                return unitUnlessSuspended(a2.putAll(map, cg))
             }
             else -> {
                 val x = o as Signal
@@ -134,9 +87,63 @@
     }
 
     /**
+     * Entered and exited statuses go to mutableStatus. A reset sends Unit on eventChannel instead,
+     * and any other value is consumed with no effect. Each call is the last step and gets cg
+     * itself, so there is no label to keep.
+     */
+    private fun forwardCameraStatus(status: Any?, cg: Continuation?): Any? {
+        val bu1 = owner as CameraStatusMonitor
+        val zw = bu1.mutableStatus
+        return when (status) {
+            is StatusEntered -> unitUnlessSuspended(zw.emit(status, cg))
+            is StatusExited -> unitUnlessSuspended(zw.emit(status, cg))
+            is StatusReset -> unitUnlessSuspended(bu1.eventChannel.send(UnitValue.INSTANCE, cg))
+            else -> UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * Hands value to the downstream collector, which may suspend. value is only read on the first
+     * entry, so a resumption may pass null.
+     */
+    private fun relayValue(value: Any?, cg: Continuation?): Any? {
+        // reuse the continuation when this call is a resumption
+        val j = if (cg is EmitContinuation && (cg.label and Int.MIN_VALUE) != 0) {
+            // Clearing the sign bit leaves the step index. For example, a label of
+            // Int.MIN_VALUE + 1 becomes 1, which resumes after the downstream accept.
+            cg.label = cg.label - Int.MIN_VALUE
+            cg
+        } else {
+            EmitContinuation(this, cg)
+        }
+        val o1 = j.result
+        when (j.label) {
+            0 -> {
+                Results.throwOnFailure(o1)
+                val c1 = owner as ValueRelay
+                // A null value is replaced by Symbols.NULL, so downstream always receives a
+                // non-null object.
+                val o3 = if (value == null) Symbols.NULL else value
+                // label is set to 1 before accept, so if accept suspends, the resumption only
+                // rethrows a failure and returns Unit.
+                j.label = 1
+                return unitUnlessSuspended(c1.downstream.accept(j, o3))
+            }
+            1 -> {
+                Results.throwOnFailure(o1)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * First drains ep's pending count through the controller, which may suspend. Then it removes
      * the controller's key from the registry map unless that entry is retained. ep must be
-     * non-null on the first entry because of the !!.
+     * non-null on the first entry because of the !!. A resumption may pass null.
      */
     fun removeKey(ep: KeyState?, cg: Continuation?): Any? {
         val jy = owner as CameraController
@@ -201,4 +208,11 @@
         } while (!(stateHolder.compareAndSet(prev, next)))
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Turns the raw result of a suspending call into what resume returns. COROUTINE_SUSPENDED
+     * passes through, and any other result becomes UnitValue.INSTANCE.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
 }
